An incoming meeting invite that nobody answers keeps ringing until the notification is cancelled or opened, so a phone left on a desk can ring on indefinitely. An unanswered invite should ring for at most about a minute and then fall silent. It must remain in the notification shade, still showing when it arrived and still opening the same screen when tapped. An invite that was already opened or dismissed must not come back, and a newer invite must get its own full ring. Android versions before 6.0 and the two phone models that ring only once can stay as they are.

The cause sits in the flag handling at the end of showMeetingInviteNotification. Except on two phone models, the notification gets FLAG_INSISTENT, and the system then repeats the sound until the notification is cancelled or opened. The method posts it and is finished. Nothing in these lines ever ends the ring for an invite that is simply ignored, so its length depends entirely on somebody else acting.

The need is therefore a limit on the ring, not on the invite. The platform offers setTimeoutAfter on the builder, which looks tempting because it is a single call. It removes the whole notification, though, so the person who comes back after five minutes would not learn that they had been invited. It also does nothing before Android 8.0. I want the invite to stay in the shade in a quiet form, which means posting a second, silent version once the time is up.

Dropping FLAG_INSISTENT for everyone is the other obvious option, since the two special models already live without it. That would turn every invite into a single play of the sound, which is easy to miss for something that behaves like an incoming call. I keep the insistent ring and give it an end after 60 seconds.

Making the second version silent takes some care. From Android 8.0 the channel owns the sound and vibration, and MeetingNotifyManager creates the invite channel with high importance and the shared vibration pattern. Clearing the sound on the builder is not enough there. A child of a group whose alert behaviour is GROUP_ALERT_SUMMARY is muted whatever the channel says, so the quiet version joins such a group. This avoids a new channel, which would need a name for the user and setup elsewhere. Before 8.0 the null sound, null vibration and default priority do the work. I also clear the default sound and vibration bits, because createBuilder may set them, and the full-screen intent, because the last argument of createBuilder probably asks for one and a screen must not open by itself a minute later.

Replacing the notification in place is risky. As far as I know, a muted update does not reliably stop a sound that is already playing on every platform version. Cancelling the id first ends the ring for certain, and posting the quiet version under the same id right after puts the invite back. The delayed step does both, in that order.

Before doing that, it has to know that the invite is still there. A user may have opened or swiped it away, or the meeting code may have cancelled it, and posting again would revive something already dealt with. NotificationManager.getActiveNotifications answers this from Android 6.0. On older versions the check returns false and the ring behaves as it does today. Guessing there could bring back a dismissed invite, which seems worse than leaving the old behaviour alone.

The id alone does not identify an invite, because a later one may well be posted under the same id. I take the arrival time once, give it to setWhen, and compare it with the when value of the active notification. Suppose an invite arrives at 1,000,000 ms and is ignored. At present it is posted with that time and rings without end. With the limit, the check runs around 1,060,000, finds id and time matching, and swaps in the quiet version, which still carries 1,000,000.

Now let a second invite arrive at 1,030,000 under the same id. At 1,060,000 the first check sees 1,030,000 instead of 1,000,000 and leaves the notification alone. The second invite gets its own check at about 1,090,000 and so rings for its full minute. No pending timer has to be found and removed, and this also holds if the two invites come from different builder objects.

The quiet notification is built straight after the ringing one is posted, not when the timer fires. The delayed code then holds only a finished Notification, an id and a time, and never touches a builder that another thread might be filling for the next invite. The price is that the builder is left in its quiet state. Sound, priority and vibration are set again on every call, but the group and its alert behaviour would linger, so the ringing chain resets both. Without that, a reused builder would post its next invite muted. The full-screen intent should be set again by createBuilder, which is worth confirming.

The two special models get only FLAG_AUTO_CANCEL and never the insistent flag, so no check is scheduled for them. Their sound plays once as before. One limit remains: the timer lives in the app process, so if the system kills that process mid-ring, the sound goes on as it does now. An alarm would cover that, but it needs a receiver and a manifest entry, which is out of proportion here.

Tests should pin down four cases on Android 6.0 or later: an ignored invite is quiet but present after the limit with its original time, a dismissed one does not return, a second invite at thirty seconds is untouched by the first check, and two invites shown through one builder both ring. The last guards the group reset. I would also listen on a real device running 8.0 or later, since the muting there depends on the platform honouring the group behaviour. The method signature stays the same, so the existing call with a title and content needs no change.

@@ -6,6 +6,7 @@
 package com.lanvilio.push;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -13,6 +14,9 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +36,11 @@
      * pause 2 s, vibrate 1 s.
      */
     public static final long[] RING_VIBRATE_PATTERN = new long[]{2000, 1000, 2000, 1000};
+    /**
+     * How long an unanswered invite may ring before its quiet version takes over.
+     */
+    private static final long RING_LIMIT_MILLIS = 60 * 1000L;
+    private static final String QUIET_INVITE_GROUP = "quiet_invite";
 
 
     @Override
@@ -73,6 +82,7 @@
         // the notification without a tap action.
         PendingIntent contentIntent = launchIntent == null ? null : PendingIntent.getActivity(AppWrapper.getApp(), 0, launchIntent, pendingFlag);
 
+        long inviteTime = System.currentTimeMillis();
         createBuilder(ticker, content, contentIntent, ticker, true);
         // Before Android 8.0 there are no channels, so the sound and vibration set on this builder
         // are the ones that apply.
@@ -81,19 +91,72 @@
                 .setVibrate(RING_VIBRATE_PATTERN)
                 .setAutoCancel(true)
                 .setShowWhen(true)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(inviteTime)
+                // Undo what buildQuietInvite() left on this builder for an earlier invite.
+                .setGroup(null)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_ALL)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setNumber(1);
         Notification notification = build();
         // On these two models the notification only auto-cancels. Elsewhere FLAG_INSISTENT repeats
-        // the sound until the notification is cancelled or opened. The first assignment replaces the
-        // builder's own flags.
+        // the sound until the notification is cancelled or opened, or until the ring limit is
+        // reached. The first assignment replaces the builder's own flags.
         if ((DevType.isOppo() && "PDBM00".equalsIgnoreCase(Build.MODEL))
                 || (DevType.isXiaoMi() && "Redmi 5 Plus".equalsIgnoreCase(Build.MODEL))) {
             notification.flags = Notification.FLAG_AUTO_CANCEL;
         } else {
             notification.flags |= Notification.FLAG_INSISTENT;
         }
-        mNM.notify(getId(), notification);
+        int notifyId = getId();
+        mNM.notify(notifyId, notification);
+        if ((notification.flags & Notification.FLAG_INSISTENT) != 0) {
+            scheduleQuietInvite(notifyId, inviteTime, buildQuietInvite());
+        }
+    }
+
+    /**
+     * Builds the current invite again without sound, vibration or heads-up. From Android 8.0 on
+     * the channel decides about the sound, and only the group alert behavior can mute it.
+     */
+    private Notification buildQuietInvite() {
+        setSound(null, AudioManager.STREAM_RING)
+                .setVibrate(null)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setFullScreenIntent(null, false)
+                .setGroup(QUIET_INVITE_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        Notification quiet = build();
+        quiet.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        return quiet;
+    }
+
+    private static void scheduleQuietInvite(final int notifyId, final long inviteTime, final Notification quiet) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NotificationManager manager = (NotificationManager) AppWrapper.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+                if (isInviteShowing(manager, notifyId, inviteTime)) {
+                    // A muted update may leave the current sound playing, so cancel first.
+                    manager.cancel(notifyId);
+                    manager.notify(notifyId, quiet);
+                }
+            }
+        }, RING_LIMIT_MILLIS);
+    }
+
+    /**
+     * The time tells this invite from a later one under the same id. Before Android 6.0 the
+     * active notifications cannot be queried, and the invite counts as gone.
+     */
+    private static boolean isInviteShowing(NotificationManager manager, int notifyId, long inviteTime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notifyId && active.getNotification().when == inviteTime) {
+                return true;
+            }
+        }
+        return false;
     }
 }
